The outlet's failure paths are hard to act on. If one factory throws while the outlet stops, the remaining factories are never stopped and no stopped notification goes out. A factory that throws while being asked about stopping is ignored with no trace, and the extension installation warning drops its cause. The exception texts also mislead or lack detail: calling start again after a stop claims the outlet is "already started", and the registration and lookup rejections do not say which factory id was involved.

Stop should reach every factory and still send the stopped notification. Each failure should say what failed and keep its cause.

Today basicStart and basicStop handle failures differently. basicStart wraps each factory.start() in a try block that catches LinkageError and RuntimeException, logs "failed starting " plus the factory id, and moves on. basicStop just calls factory.stop() in a bare loop. If the second of three factories throws, the third is never stopped. The exception then leaves stop() through the lifecycleLock block, so triggerEvent(new StoppedEvent(this)) never runs. started is already false at that point, so the outlet ends up half stopped: lookups reject, but some factories are still running and nobody gets the stopped notification.

My fix is to give basicStop the same per-factory guard that basicStart has, with the message "failed stopping " plus the id. I considered collecting the failures and rethrowing one at the end. That would still skip the StoppedEvent, and it would break the symmetry the class already has with start, where a failing factory is logged and the lifecycle goes on. A caller will notice one difference: stop() no longer throws when a factory's stop fails. The StoppedEvent now always fires. That is the reason for the change, and the task says so. The javadoc of basicStop needs to describe this.

basicStopRequested already skips a factory whose stopRequested throws and keeps asking the others. That behaviour is deliberate and stays. The catch block, though, only says "ignore this" and discards the exception, so a factory that can never answer is invisible. I keep the continue and log the exception at WARNING, with the factory id, and state that it counts as no veto. The comment above the try block is updated to say the exception is logged.

The start() rejection is misleading. starting is set once and nothing ever clears it. stop() only clears started. So after a stop, a second start() throws "processor outlet already started" while isStarted() returns false. Another thread calling start() during startup blocks on lifecycleLock until started is true, so a message about a startup in progress would almost never be accurate. I split the case on started. If started is true, the text stays "processor outlet already started". Otherwise the text says the outlet was started before and cannot be started again. That is true after a stop, and also in the odd case where start is re-entered from a factory's own start. The exception type stays IllegalStateException, and the restart is still refused. Making the outlet restartable would be a behaviour change, not an error-handling fix.

registerProcessorFactory and lookupProcessorFactory both have the id in hand when they reject, but neither message names it. I append it in the form the duplicate-registration message already uses, IProcessorFactory 'id'. getFactories keeps its text, because it has no id to report.

The extension installation catch logs a fixed warning and drops e. The ExtensionInstallationException probably says which extension failed and why, and that is lost now. Passing e as the throwable argument of Log.log fixes this, in the same way basicStart already passes its exceptions. The comment saying the failure is only logged and the outlet stays started remains true.

Two examples. First, registering a factory with id "pdf" after start currently throws "processor outlet already started". It will throw "processor outlet already started, cannot register IProcessorFactory 'pdf'". Second, take an outlet with factories a, b and c where b.stop() throws a RuntimeException. Calling stop() now stops a, propagates the exception out of stop(), never stops c, and fires no StoppedEvent. Afterwards it logs a warning "failed stopping b" with the exception, stops c, returns normally and fires the StoppedEvent. A following start() then throws "processor outlet was started before and cannot be started again" instead of claiming it is already started.

Tests should pin down several things. A factory failing in stop must not keep later factories from stopping, and a StoppedEvent listener must still be called. A factory throwing from stopRequested must neither veto nor prevent later factories from vetoing. start() must reject with the new text after stop and the old text while started. The registration and lookup messages must contain the id. The order in which factories are stopped still follows the map's iteration order, as before.

@@ -174,11 +174,19 @@
 
     /**
      * Runs after started has been cleared, so lookups already fail while the factories are being
-     * stopped.
+     * stopped. Like basicStart, a factory whose stop fails with a runtime exception or a linkage
+     * error is logged and the loop moves on, so the remaining factories still get stopped and
+     * stop still sends its StoppedEvent.
      */
     protected void basicStop() {
         for (IProcessorFactory factory : factories.values()) {
-            factory.stop();
+            try {
+                factory.stop();
+            } catch (LinkageError e) {
+                Log.log(Level.WARNING, "failed stopping " + factory.getId(), e);
+            } catch (RuntimeException e) {
+                Log.log(Level.WARNING, "failed stopping " + factory.getId(), e);
+            }
         }
     }
 
@@ -192,13 +200,15 @@
             values = new ArrayList<IProcessorFactory>(factories.values());
         }
         for (IProcessorFactory factory : values) {
-            // A factory that throws is skipped, and the remaining factories are still asked.
+            // A factory that throws is logged and skipped, and the remaining factories are still
+            // asked.
             try {
                 if (!factory.stopRequested(set)) {
                     return false;
                 }
             } catch (RuntimeException e) {
-                // ignore this
+                Log.log(Level.WARNING, "failed asking " + factory.getId()
+                        + " whether stopping is allowed; treating it as no veto", e);
                 continue;
             }
         }
@@ -236,7 +246,9 @@
     public IProcessorFactory lookupProcessorFactory(String id) {
         synchronized (visibilityLock) {
             if (!started) {
-                throw new IllegalStateException("processor outlet not started");
+                throw new IllegalStateException(
+                        "processor outlet not started, cannot look up IProcessorFactory '"
+                                + id + "'");
             }
             IProcessorFactory factory = factories.get(id);
             if (factory instanceof IProxy) {
@@ -262,7 +274,8 @@
             synchronized (visibilityLock) {
                 if (started) {
                     throw new IllegalStateException(
-                            "processor outlet already started");
+                            "processor outlet already started, cannot register IProcessorFactory '"
+                                    + id + "'");
                 }
 
                 IProcessorFactory old = factories.get(id);
@@ -307,7 +320,12 @@
         synchronized (lifecycleLock) {
             synchronized (visibilityLock) {
                 if (starting) {
-                    throw new IllegalStateException("processor outlet already started");
+                    if (started) {
+                        throw new IllegalStateException("processor outlet already started");
+                    }
+                    // starting is never cleared, so this is an outlet that was stopped again
+                    throw new IllegalStateException(
+                            "processor outlet was started before and cannot be started again");
                 }
                 starting = true;
             }
@@ -326,7 +344,8 @@
                     "com.rentatix.claptz.processor.processors", processorInstaller);
         } catch (ExtensionInstallationException e) {
             Log.log(Level.WARNING,
-                    "error registering extension point 'com.rentatix.claptz.processor.processors'");
+                    "error registering extension point 'com.rentatix.claptz.processor.processors'",
+                    e);
         }
     }
 
